When the test JVM is started with a manifest-only jar on the class path, the Robolectric DexFile shadow finds no ARouter route classes. Gradle and IDEs on Windows often fold a long class path into one small jar whose manifest Class-Path lists the real directories and jars. The shadow checks that jar itself, finds no routes in it, and ARouter starts with an empty route table, so tests such as the activity tests fail in confusing ways. The shadow should also scan the roots such a manifest names, resolved the way the JVM resolves them.

Today `entries()` builds its set of roots from two sources: the URLs of every `URLClassLoader` in the chain starting at the shadow's own loader, and the entries of `java.class.path`. It then walks those roots once. Each directory has its routes folder listed directly, and each `.jar` is opened and its entries are filtered by the `ROUTES + "/"` prefix. Nothing looks inside a jar beyond its entries, so a jar that exists only to carry a `Class-Path` attribute in its manifest counts as a root with no routes. The classes it points to are never seen.

This matters because it is the usual way to get around command-line length limits. A test runner started with `java -cp classpath.jar`, where that jar's manifest says `Class-Path: file:/work/app/build/intermediates/javac/debugUnitTest/classes/ file:/work/libs/x.jar`, has an app loader that loads from those locations. However, `java.class.path` holds only `classpath.jar`, and on current JDKs the app loader is not a `URLClassLoader`, so the loader walk adds nothing either. The present code returns an empty enumeration. The new code returns every route class found in the classes directory and in `x.jar`.

I want the manifest entries to become roots like any other, so the existing directory and jar handling applies to them unchanged. The simplest way that the code already suggests is to keep `roots` as the record of everything known and to scan from a work queue seeded from it. When a jar is opened, its manifest entries are offered to `roots`. Only those that `roots.add` accepts go onto the queue. This also ends cycles: two jars whose manifests name each other are each scanned once, because the second offer returns false. Resolving the manifest up front, before the loop, would need a second pass and would still miss nested manifests, since a jar named in a manifest can carry its own `Class-Path`.

The manifest is already open inside the same try-with-resources that reads the entries, so I read it there and close nothing extra. A small helper turns the attribute into files. `getManifest` gives null for a jar without a manifest, the attribute may be missing, and a blank or padded value must not produce a root for the empty string. So I trim, split on whitespace and skip empty pieces. Entries are URLs relative to the jar's own location, as the jar specification defines them. I resolve each one with `new URL(base, entry)`, where the base is the jar's `file:` URL. A relative `lib/a.jar` then lands next to the jar, and an absolute `file:` URL stays as it is. As in the loader walk, only `file:` results are kept, and `toURI` decodes escapes such as `%20`. A `URISyntaxException` or `MalformedURLException` simply propagates, since `entries()` already declares `throws Exception`, just as an `IOException` from opening a jar does today.

Ordering does not change the result. Names go into a `TreeSet`, so roots found late through a manifest yield the same sorted, de-duplicated list as if they had been on the class path directly. Roots that were already found are still scanned in their original order, because the queue is seeded from the `LinkedHashSet`. A root named both on `java.class.path` and in a manifest is scanned once.

Class paths without manifest jars behave exactly as before. For a plain directory root with `ARouter$$Root$$app.class` under the routes folder, the result is still `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Ordinary library jars usually have manifests without `Class-Path`, so the helper returns an empty list and nothing is queued. The two test classes that apply this shadow through `@Config(shadows = ShadowDexFile.class)` see no difference except when started through a pathing jar.

Besides the loop and the helper, I need imports for `ArrayDeque`, `ArrayList`, `List`, `Attributes` and `Manifest`. The file's header comment needs updating, because it currently says roots come only from the loader chain and `java.class.path`. A test worth writing builds a temporary jar whose manifest has a relative `Class-Path` pointing at a sibling directory that holds a routes class. It puts only that jar on the path and checks that the class name comes back. A second case with two manifests naming each other should check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow for DexFile, which has no dex file to read on the JVM. loadDex returns a
  * shadowed instance without opening anything, and the constructor and close do nothing. entries()
- * gathers class-path roots from the class loader chain and java.class.path, then lists class files
- * under the routes folder in directories and jars. Their names come back as dotted class names,
+ * gathers class-path roots from the class loader chain and java.class.path, plus the Class-Path
+ * entries of jar manifests, then lists class files under the routes folder in directories and jars.
+ * Their names come back as dotted class names,
  * sorted and without duplicates.
  */
 package com.telvadex.parking.host;
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -61,7 +67,10 @@
         }
         // Also covers roots on loaders that are not URLClassLoaders.
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) roots.add(new File(p));
-        for (File root : roots) {
+        // Roots still to scan; a jar's manifest Class-Path can add more while scanning.
+        ArrayDeque<File> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            File root = pending.poll();
             if (root.isDirectory()) {
                 File[] files = new File(root, ROUTES).listFiles();
                 // listFiles gives null when this root has no routes folder.
@@ -75,6 +84,10 @@
                     jar.stream().map(e -> e.getName())
                             .filter(n -> n.startsWith(ROUTES + "/") && n.endsWith(".class"))
                             .forEach(n -> names.add(className(n)));
+                    for (File extra : manifestClassPath(root, jar)) {
+                        // add gives false for a root already scanned or queued, so manifest cycles end.
+                        if (roots.add(extra)) pending.add(extra);
+                    }
                 }
             }
         }
@@ -87,6 +100,27 @@
         return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
     }
 
+    /**
+     * Roots named by the Class-Path attribute of the jar's manifest, which tools use to fold a long
+     * class path into one manifest-only jar. Entries are URLs relative to the jar's own location.
+     */
+    private static List<File> manifestClassPath(File jarFile, JarFile jar) throws Exception {
+        List<File> extra = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        // getManifest gives null for a jar without META-INF/MANIFEST.MF.
+        if (manifest == null) return extra;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return extra;
+        URL base = jarFile.toURI().toURL();
+        for (String entry : classPath.trim().split("\\s+")) {
+            // A blank attribute splits into one empty piece.
+            if (entry.isEmpty()) continue;
+            URL u = new URL(base, entry);
+            if ("file".equals(u.getProtocol())) extra.add(new File(u.toURI()));
+        }
+        return extra;
+    }
+
     @Implementation
     protected void close() {
     }
